The video filter dialog notifies its parent fragment far too often. Opening it with saved options sends one notification for every checkbox it ticks, plus one for the sort spinner, although the user has touched nothing. Pressing the clear button repeats the notification for each box it unticks. A parent that reacts to each one does the same work several times.

Opening the dialog should report the current options exactly once, even when none are set. Each real change by the user should report once, and clearing should report once. The option keys, stored values and confirmation through the OK button must stay as they are.

The dialog keeps every option in the `parameters` map, and each control writes to that map and then calls `publishParameters`, which notifies the listener and refreshes the clear button. The checkbox listeners cannot tell a tap from a programmatic `setChecked` call. They edit the map and publish in both cases, and `restoreControls` consists mostly of such programmatic calls.

Take a dialog opened with `filters` set to "mp4,vimeo", `adult` set to "1" and no `sort` entry. The boxes come out of the layout unticked, so `restoreFilterChecks` ticks mp4 and vimeo, and `restoreSafeSearch` ticks the safe search box. That makes three publications before the user sees the sheet. The platform then delivers the spinner's initial selection after layout, and `onItemSelected` publishes unconditionally, which makes four. None of these four reports describes a choice the user has just made.

Clearing has the same shape. The click handler empties the map and publishes, then repaints the controls. With the same three boxes ticked, each one fires its listener as it is unticked, so one press gives four reports. If the spinner was on another position, moving it back to 0 adds a fifth.

There is a quieter trap in `restoreFilterChecks`. It unticks all five boxes first and reads `parameters["filters"]` only afterwards. If a box is already ticked at that moment, its listener removes the token from the map, and the repaint then reads a list it has just damaged. In `setupDialog` the boxes are freshly inflated, and on clear the map is already empty, so neither path loses data today. Still, a repaint that can edit the state it is painting from is a poor basis for anything else.

The obvious cure is a boolean that silences the listeners while controls are being restored. It would work for checkboxes, because their callback runs inside `setChecked`. It would not work for the spinner, whose callback arrives later, when such a boolean would already be reset. I prefer a rule that does not depend on timing: a control publishes only if its new state disagrees with what the map already says. A repaint agrees with the map by definition, so it stays silent whenever the callback arrives.

That rule has to live in one place per kind of option, and the present code has seven hand-written listeners, five of which differ only in the token. Putting the comparison into each of them would multiply the copies. I therefore describe the checkboxes as two small tables in the companion object, one for tokens of the `filters` list and one for the keys that hold "1" when on. The wiring and the repaint then both loop over the boxes that were found. The two kinds stay separate because a token is joined into a shared string, while `adult` and `hd` each own their entry.

`onFilterToggled` asks `isFilterSelected` whether the token is already in the list and returns if the answer matches the box. Otherwise it uses the existing `addFilter` and `removeFilter`, and it drops the key when the list becomes empty, as the present listeners do. Starting from "mp4,vimeo", unticking mp4 still leaves "vimeo" and publishes once. Unticking vimeo after that still removes `filters` altogether.

`onFlagToggled` does the same for `adult` and `hd`. The check keeps parsing the value with `toInt` and comparing it with 1, so a passed value of "0" still shows an unticked box, and ticking that box still overwrites the value with "1". Unticking still removes the key instead of storing "0".

The spinner needs more care. When the map has no `sort` entry, the first callback stores "0" today, so a later confirmation carries that entry. I keep that write, because the parent may read the key when the user presses OK. Only the publication becomes conditional: the previous value, taken as 0 when absent, is compared with the new position. An absent entry and position 0 mean the same sort order, so nothing is reported. Going from 0 to 2 reports once, and a position above 2 still leaves a stored value of 0, 1 or 2 unchanged and still republishes.

Opening should not become completely silent, though. When the dialog is recreated from saved state, its map may hold choices that were never confirmed, and the parent may have been recreated as well. Today's noisy repaint happens to tell the parent about them. So `setupDialog` publishes once after `restoreControls`, with the map complete. This also covers an empty map, which today produces a single report through the spinner. The separate `updateClearButton` call before it is no longer needed, because publishing refreshes the button.

The clear handler keeps its order of emptying, publishing and repainting, and only loses its redundant button refresh. For the earlier example, the handler publishes an empty map once. The unticked boxes then find no token and no flag in the map and return at once, and a late spinner callback at position 0 stores "0" without a second report.

One difference could be noticed by a parent that copies the map on each notification. After opening without a sort choice, or clearing with the spinner on another position, its copy lacks the `sort` entry until the next report, whereas today the trailing spinner callback supplies "0". The dialog itself treats a missing entry as position 0, and the parent probably does too, but its handler should be checked for that. The search fragment creates the dialog with `newInstance` and calls `showDialog`, and neither call changes.

A checkbox that is absent from the layout is tolerated today through nullable fields. `findCheckBoxes` keeps that tolerance by leaving a missing view out of the returned map, so it is neither wired nor repainted. The spinner keeps its hard cast, and the comment about it has to mention the new lookup. The header comment also needs correcting, since it says that every control edit leads to a publication.

A test should use a listener that counts calls and copies the map. Opening with "mp4,vimeo" and `adult` "1" should give one call holding exactly those values, even after layout has run. Opening with an empty map should also give one call. Tapping youtube should then add one call, and the token should come last in the list. Clearing with several boxes ticked and the spinner on position 2 should add one call with an empty map, leave every box unticked and return the spinner to 0. Finally, pressing OK without touching the sort should still confirm a map in which `sort` is "0".

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for picking video search options and keeps them in one string map,
  * `parameters`, which is pushed to the parent fragment after every change. The map holds a
- * comma-joined "filters" list plus "adult", "hd" and "sort" entries. Each checkbox and the sort
- * spinner edits the map, then calls publishParameters, which notifies the listener and refreshes
- * the clear button. `setupDialog` loads the map from the arguments unless saved state already
- * supplied it, wires the controls, then sets the controls to match the map. Callers build the
- * dialog with `newInstance` and open it with `showDialog`, which needs the stored manager.
+ * comma-joined "filters" list plus "adult", "hd" and "sort" entries. When a checkbox or the sort
+ * spinner really changes the selection, it calls publishParameters, which notifies the listener
+ * and refreshes the clear button; a control that already agrees with the map stays silent.
+ * `setupDialog` loads the map from the arguments unless saved state already supplied it, wires the
+ * controls, sets them to match the map, then publishes the map once. Callers build the dialog with
+ * `newInstance` and open it with `showDialog`, which needs the stored manager.
  */
 package app.dialogs
 
@@ -32,6 +33,26 @@
     companion object Factory {
 
         /**
+         * Tokens of the comma-joined "filters" entry, each with the id of the checkbox that
+         * switches it.
+         */
+        private val FILTER_CHECK_BOX_IDS = linkedMapOf(
+            "mp4" to R.id.checkbox_mp4,
+            "youtube" to R.id.checkbox_youtube,
+            "vimeo" to R.id.checkbox_vimeo,
+            "long" to R.id.checkbox_long,
+            "short" to R.id.checkbox_short
+        )
+
+        /**
+         * Map keys that hold "1" while their option is on, each with the id of its checkbox.
+         */
+        private val FLAG_CHECK_BOX_IDS = linkedMapOf(
+            "adult" to R.id.checkbox_safe_search,
+            "hd" to R.id.checkbox_hd
+        )
+
+        /**
          * The bundle is used as the fragment arguments; `setupDialog` reads its "parameters" entry
          * as a HashMap<String, String>.
          */
@@ -62,14 +83,12 @@
 
     private var sortSpinner: Spinner? = null
     private var clearButton: Button? = null
-    private var youtubeCheckBox: CheckBox? = null
-    private var vimeoCheckBox: CheckBox? = null
-    private var shortCheckBox: CheckBox? = null
-    private var longCheckBox: CheckBox? = null
-    private var mp4CheckBox: CheckBox? = null
-
-    private var safeSearchCheckBox: CheckBox? = null
-    private var hdCheckBox: CheckBox? = null
+
+    /**
+     * Checkboxes found in the layout, by "filters" token and by map key respectively.
+     */
+    private var filterCheckBoxes: Map<String, CheckBox> = emptyMap()
+    private var flagCheckBoxes: Map<String, CheckBox> = emptyMap()
 
     /**
      * Does nothing unless `setFragmentManager` (or `newInstance`) supplied a manager first.
@@ -131,101 +150,21 @@
 
         // resolve The Views
         val buttonOk = dialog.findViewById<Button>(R.id.button_ok)
-        // Hard cast: a layout without this spinner id throws, while the checkboxes below may be
-        // absent and stay null.
+        // Hard cast: a layout without this spinner id throws, while findCheckBoxes leaves out any
+        // checkbox that is absent.
         sortSpinner = dialog.findViewById<View>(R.id.spinner_sort) as Spinner
-        hdCheckBox = dialog.findViewById<CheckBox>(R.id.checkbox_hd)
-        safeSearchCheckBox = dialog.findViewById<CheckBox>(R.id.checkbox_safe_search)
-        mp4CheckBox = dialog.findViewById<CheckBox>(R.id.checkbox_mp4)
-        youtubeCheckBox = dialog.findViewById<CheckBox>(R.id.checkbox_youtube)
-        vimeoCheckBox = dialog.findViewById<CheckBox>(R.id.checkbox_vimeo)
-        shortCheckBox = dialog.findViewById<CheckBox>(R.id.checkbox_short)
-        longCheckBox = dialog.findViewById<CheckBox>(R.id.checkbox_long)
+        filterCheckBoxes = findCheckBoxes(dialog, FILTER_CHECK_BOX_IDS)
+        flagCheckBoxes = findCheckBoxes(dialog, FLAG_CHECK_BOX_IDS)
         clearButton = dialog.findViewById<Button>(R.id.button_clear)
 
-        // mp4 selected
-        mp4CheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            val current = parameters["filters"] ?: ""
-            // Checking adds the token to the comma list; unchecking removes it and drops the
-            // "filters" key once the list is empty, so an empty string is never stored. For
-            // example, unchecking mp4 with "mp4" stored removes the key.
-            if (isChecked) {
-                parameters["filters"] = addFilter("mp4", current)
-            } else {
-                val next = removeFilter("mp4", current)
-                if (TextUtils.isEmpty(next)) parameters.remove("filters") else parameters["filters"] = next
-            }
-            publishParameters()
-        }
-
-        // youtube selected
-        youtubeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            val current = parameters["filters"] ?: ""
-            if (isChecked) {
-                parameters["filters"] = addFilter("youtube", current)
-            } else {
-                val next = removeFilter("youtube", current)
-                if (TextUtils.isEmpty(next)) parameters.remove("filters") else parameters["filters"] = next
-            }
-            publishParameters()
-        }
-
-        // vimeo selected
-        vimeoCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            val current = parameters["filters"] ?: ""
-            if (isChecked) {
-                parameters["filters"] = addFilter("vimeo", current)
-            } else {
-                val next = removeFilter("vimeo", current)
-                if (TextUtils.isEmpty(next)) parameters.remove("filters") else parameters["filters"] = next
-            }
-            publishParameters()
-        }
-
-        // long selected
-        longCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            val current = parameters["filters"] ?: ""
-            if (isChecked) {
-                parameters["filters"] = addFilter("long", current)
-            } else {
-                val next = removeFilter("long", current)
-                if (TextUtils.isEmpty(next)) parameters.remove("filters") else parameters["filters"] = next
-            }
-            publishParameters()
-        }
-
-        // short selected
-        shortCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            val current = parameters["filters"] ?: ""
-            if (isChecked) {
-                parameters["filters"] = addFilter("short", current)
-            } else {
-                val next = removeFilter("short", current)
-                if (TextUtils.isEmpty(next)) parameters.remove("filters") else parameters["filters"] = next
-            }
-            publishParameters()
-        }
-
-        // safe search selected
-        safeSearchCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Presence of "1" marks the option on; unchecking removes the key instead of
-                // storing "0", so getActiveFilterCount counts it only while it is on.
-                parameters["adult"] = "1"
-            } else {
-                parameters.remove("adult")
-            }
-            publishParameters()
-        }
-
-        // hd selected
-        hdCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                parameters["hd"] = "1"
-            } else {
-                parameters.remove("hd")
-            }
-            publishParameters()
+        // mp4, youtube, vimeo, long or short selected
+        for ((filter, checkBox) in filterCheckBoxes) {
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onFilterToggled(filter, isChecked) }
+        }
+
+        // safe search or hd selected
+        for ((key, checkBox) in flagCheckBoxes) {
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onFlagToggled(key, isChecked) }
         }
 
         // button ok clicked
@@ -246,16 +185,16 @@
             restoreSort()
             sortSpinner?.onItemSelectedListener = sortListener
         }
-        updateClearButton()
-        // Calling setChecked(true) here fires the checkbox listeners, which rewrite the same
-        // values and republish; addFilter ignores tokens already present.
+        // Calling setChecked here fires the checkbox listeners, but they find the map already in
+        // agreement and do nothing. The single report afterwards tells the parent about the whole
+        // map, including unconfirmed choices that came back from saved state.
         restoreControls(getContext())
+        publishParameters()
         clearButton?.setOnClickListener {
             // The map is emptied first, so the restore below unchecks every box and resets the
-            // spinner to position 0.
+            // spinner to position 0 without reporting again.
             parameters.clear()
             publishParameters()
-            updateClearButton()
             restoreControls(getContext())
         }
     }
@@ -264,10 +203,13 @@
     private val sortListener = object : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also calls this after layout for a selection made by restoreSort. That
+            // position matches the map, where a missing "sort" means 0, so it is not reported.
+            val previous = parameters["sort"]?.toInt() ?: 0
             // Only positions 0 to 2 are stored. Any other position leaves "sort" unchanged but
             // still republishes.
             if (position >=0 && position < 3) parameters.put("sort", position.toString())
-            publishParameters()
+            if (position != previous) publishParameters()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -320,6 +262,48 @@
 
     fun setFragmentManager(manager: FragmentManager) {
         fragmentManager = manager
+    }
+
+    /**
+     * Looks up each checkbox by its id; one that the layout lacks is left out of the result.
+     */
+    private fun findCheckBoxes(dialog: Dialog, ids: Map<String, Int>): Map<String, CheckBox> {
+        val checkBoxes = linkedMapOf<String, CheckBox>()
+        for ((name, viewId) in ids) {
+            val checkBox: CheckBox? = dialog.findViewById<CheckBox>(viewId)
+            if (checkBox != null) checkBoxes[name] = checkBox
+        }
+        return checkBoxes
+    }
+
+    private fun isFilterSelected(filter: String): Boolean {
+        val filters = parameters["filters"] ?: return false
+        return filters.split(",").contains(filter)
+    }
+
+    private fun isFlagSelected(key: String): Boolean {
+        // Parses the stored text, so the option is on only when the value is exactly 1.
+        return parameters[key]?.toInt() == 1
+    }
+
+    private fun onFilterToggled(filter: String, selected: Boolean) {
+        // The box was only repainted from the map, so there is nothing to store or report.
+        if (isFilterSelected(filter) == selected) return
+        val current = parameters["filters"]
+        // Checking adds the token to the comma list; unchecking removes it and drops the
+        // "filters" key once the list is empty, so an empty string is never stored. For
+        // example, unchecking mp4 with "mp4" stored removes the key.
+        val next = if (selected) addFilter(filter, current) else removeFilter(filter, current)
+        if (TextUtils.isEmpty(next)) parameters.remove("filters") else parameters["filters"] = next
+        publishParameters()
+    }
+
+    private fun onFlagToggled(key: String, selected: Boolean) {
+        if (isFlagSelected(key) == selected) return
+        // Presence of "1" marks the option on; unchecking removes the key instead of storing
+        // "0", so getActiveFilterCount counts it only while it is on.
+        if (selected) parameters[key] = "1" else parameters.remove(key)
+        publishParameters()
     }
 
     private fun addFilter(filter: String, filters: String?): String {
@@ -346,37 +330,17 @@
     }
 
     private fun restoreFilterChecks() {
-        // Unchecks all filter boxes, then rechecks those whose tokens appear in the stored list;
-        // unknown tokens are ignored.
-        mp4CheckBox?.setChecked(false)
-        youtubeCheckBox?.setChecked(false)
-        vimeoCheckBox?.setChecked(false)
-        longCheckBox?.setChecked(false)
-        shortCheckBox?.setChecked(false)
-
-        val filters = parameters["filters"]
-        if (filters != null) {
-            for (filter in filters.split(",")) {
-                when (filter) {
-                    "youtube" -> youtubeCheckBox?.setChecked(true)
-                    "mp4" -> mp4CheckBox?.setChecked(true)
-                    "long" -> longCheckBox?.setChecked(true)
-                    "short" -> shortCheckBox?.setChecked(true)
-                    "vimeo" -> vimeoCheckBox?.setChecked(true)
-                }
-            }
-        }
-    }
-
-    private fun restoreSafeSearch() {
-        // Parses the stored text, so the box is checked only when the value is exactly 1.
-        val adult = parameters["adult"]?.toInt()
-        safeSearchCheckBox?.setChecked(adult != null && adult == 1)
-    }
-
-    private fun restoreHd() {
-        val hd = parameters["hd"]?.toInt()
-        hdCheckBox?.setChecked(hd == 1)
+        // Sets each box straight to its final state, so the listeners never see a state that
+        // disagrees with the map; unknown tokens in the stored list are ignored.
+        for ((filter, checkBox) in filterCheckBoxes) {
+            checkBox.setChecked(isFilterSelected(filter))
+        }
+    }
+
+    private fun restoreFlagChecks() {
+        for ((key, checkBox) in flagCheckBoxes) {
+            checkBox.setChecked(isFlagSelected(key))
+        }
     }
 
     private fun restoreSort() {
@@ -390,8 +354,7 @@
         if (context == null) return
         restoreSort()
         restoreFilterChecks()
-        restoreSafeSearch()
-        restoreHd()
+        restoreFlagChecks()
     }
 
     private fun updateClearButton() {
